The dispatch tests cover a CSV file written to the export folder and an XML download with a counter reset. They never cover a CSV download, a dispatch without headers, or a dispatch that leaves the counters alone. The test helper always asks for headers, so none of these can be expressed.

Tests are wanted that show:
- a headerless CSV download holds only the call rows;
- such a download writes nothing to the export folder;
- the profile survives when no reset is asked for.

The dispatch helper builds the same export metadata each time and invokes wia.pub.issprofiler.ui.exportToFile:dispatch. Its withHeaders input is fixed to "true", and only the file type, isDownload and resetCounters vary.

Because of that, the dispatch tests only exercise headers on. The dispatch calls with isDownload "true" cover refusal cases and an XML download with reset "true". Three paths stay untested:
- a CSV target coming back as downloadableContent;
- the withHeaders flag travelling through dispatch into the CSV writer;
- a download without reset keeping the recorded calls.

The writeToFile test already shows that, called directly, the CSV writer drops the header row when withHeaders is "false". The dispatch path has no such check, so a dispatch that ignored or hard-coded the flag would pass every current test.

I want the helper to accept withHeaders without touching its existing callers. I keep the three-argument dispatch and have it delegate with "true". Next to it I add a four-argument form that takes withHeaders as a string, the same way the other pipeline values are passed. The existing tests therefore send exactly what they send today. ExportTest.error is the only member used from elsewhere, and it stays untouched.

I considered turning the boolean-like strings into a small builder or named presets. That would be heavier than the file's style, which passes plain strings straight into pipeline.

The new test starts the profiler and records registerSolution, as the other dispatch tests do. It then calls dispatch with type "csv", withHeaders "false", isDownload "true" and reset "false". It checks these results:
- contentType is "text/csv";
- fileName ends with ".csv", the same loose check the XML download uses, rather than the stricter ss-pattern, since the download naming is not otherwise pinned;
- downloadableContent parses with rows into exactly 3 rows, the same count the direct writeToFile test gets for registerSolution → addSolution → getSolutionInfo without headers;
- the first row's ids are "1 0 " + REGISTER + " ", with the trailing empty calling service of the root.

Today, dispatch("csv", "true", "false") can only produce a header row first, giving "Node Id Parent Node Id Service Name Calling Service Name" for ids of row 0. Under the new form with "false", row 0 must be the root call instead.

The test also checks what a download without reset must not do. No file by that name may exist in OUTBOUND. And getSnapshotStream must still contain REGISTER in $filestream, which mirrors the assertFalse in the XML reset test.

Dispatch probably forwards withHeaders unchanged to the CSV export service, since the metadata routes csv to wia.issprofiler.export.to_csv:export. If it does not, this test is the one that should catch it.

@@ -82,16 +82,23 @@
 	}
 
 	/**
-	 * The metadata offers csv and xml enabled, and pdf disabled with the message "Not yet".
+	 * The metadata offers csv and xml enabled, and pdf disabled with the message "Not yet". Headers
+	 * are requested.
 	 */
 	static IData dispatch( String type, String isDownload, String reset) throws Exception
+	{
+		return dispatch( type, "true", isDownload, reset);
+	}
+
+	/** Like dispatch above, with the withHeaders input given. */
+	static IData dispatch( String type, String withHeaders, String isDownload, String reset) throws Exception
 	{
 		IData metadata = pipeline( "FileTypes", new IData[] {
 			fileType( "csv", "wia.issprofiler.export.to_csv:export", "true", null, "text/csv"),
 			fileType( "xml", "wia.issprofiler.export.to_xml:export", "true", null, "text/xml"),
 			fileType( "pdf", "x:y", "false", "Not yet", "application/pdf")});
 		return invoke( "wia.pub.issprofiler.ui.exportToFile:dispatch", "selectedFileType", type, "ExportToFileMetadata", metadata,
-			"withHeaders", "true", "encode", "UTF-8", "isDownload", isDownload, "resetCounters", reset);
+			"withHeaders", withHeaders, "encode", "UTF-8", "isDownload", isDownload, "resetCounters", reset);
 	}
 
 	@Test
@@ -175,6 +182,24 @@
 	}
 
 	@Test
+	public void dispatchDownloadsCsvWithoutHeadersAndKeepsCounters() throws Exception
+	{
+		invoke( "wia.issprofiler.admin:start");
+		invoke( "wia.issprofiler.admin:registerSolution");
+		// Without headers, the download holds only the three call rows, and without reset the
+		// counters survive.
+		IData target = (IData)get( dispatch( "csv", "false", "true", "false"), "target");
+		assertEquals( "text/csv", get( target, "contentType"));
+		String name = (String)get( target, "fileName");
+		assertTrue( name, name.endsWith( ".csv"));
+		String[][] rows = rows( (String)get( target, "downloadableContent"));
+		assertEquals( 3, rows.length);
+		assertEquals( "1 0 " + REGISTER + " ", ids( rows[0]));
+		assertFalse( new File( OUTBOUND, name).exists());
+		assertTrue( text( invoke( "wia.issprofiler.api:getSnapshotStream"), "$filestream").contains( REGISTER));
+	}
+
+	@Test
 	public void dispatchRefusesUnknownDisabledOrUndescribedTypes() throws Exception
 	{
 		assertEquals( "No File Export Metadata defined for file type 'doc'.", error( () -> dispatch( "doc", "true", "false")));
